A pinyin section can hold several rows of sounds to compare, but the tone comparison page only ever shows the first one, so learners never see or hear the rest. Let a learner reach every row of a section by tapping its title, one row per tap, returning to the first after the last. When there is more than one row, the title should also show the position, such as "(2/3)". A row lacking an entry must not show text left from the previous row. Sections with a single row should look and behave as they do now.

The binding code takes section.getPinyins()[0] and nothing else. The comment above that line says so plainly: with three rows, rows 1 and 2 are ignored. The data model allows a section to carry several pairs, yet this page silently drops everything after the first. Whoever fills in a section with more rows gets no hint that they are lost, and the learner has no way to reach them. The need is a way to move between rows on the page itself.

The page has two tappable labels, a title and a description. The labels already play audio when tapped, so giving them a second meaning would confuse things. A dedicated next button would need a new view in the layout, which reaches beyond this class. The title is already bound here and has no tap behaviour in this class, so I make it the control. Because a tappable title is not obvious, it also carries the position whenever there is something to step through.

The central piece is a row index that onPrepare uses instead of the literal 0. Everything else in the binding can stay as it is, because both labels work from the pinyins field, and the class comment notes that the click handlers read that field when tapped. Once the field points at another row, the text and the audio both follow, and the handlers need no knowledge of rows at all.

I keep the bounds check in onPrepare rather than in the tap handler. The handler only raises the index and binds again; onPrepare puts it back to 0 when it is not below the row count. That gives wrapping for free, and it also covers an array that has become shorter between two binds. With an empty array or no array the count is 0, the index goes to 0, and the existing length check still prevents any array access.

A new section has to start at its first row. Resetting the index when the section is stored looks simplest, but it leaves a gap: storing shows nothing until the next bind, so a tap on the title in between would raise the fresh index and open the new section on its second row. Instead I remember which section was bound last and compare it in onPrepare. If the stored one differs, the index returns to 0 whatever a tap has done meanwhile.

The comparison is by identity, which suits the purpose. The class comment says that onPrepare runs again whenever the fragment becomes visible, and on such a rebind the section is normally the same object, so the learner comes back to the row they left. I prefer that to jumping to the first row on every swipe. A different object with equal content would start over at the first row, which is a reasonable outcome for data that has been stored anew.

Rows with missing entries need care. Today a label is only given text when hasPinyin is true for its index, so a one-element row leaves the right label with its layout text. That is harmless with a single row, but once rows change, the label would keep the syllable from the previous row while its tap did nothing. So both labels are blanked before the index moves. I do this only when stepping, which means the first bind keeps the layout text exactly as before.

Take a section titled "Tones" with three rows, the first holding "ma" and "ba", the second "da" and "ta". Under the present lines the title reads "Tones", the labels read "ma" and "ba", and no tap on the title changes that. Under the new lines the title reads "Tones (1/3)" with the same labels. One tap gives "Tones (2/3)" with "da" and "ta", a second gives "Tones (3/3)", and a third raises the index to 3, which is not below 3, so the first row returns.

If the second row instead held only "da", the tap would leave the left label at "da" and the right one blank. A section with one row gives the other example: the count is 1, so the title is set to section.getTitle() without any suffix, row 0 is used, and the title is not clickable. Nothing on the page differs from today in that case. A null title still leaves the view's current text in place, so no position appears there even with several rows, though tapping still steps.

There is one platform detail to respect. Setting a click listener on a view also makes it clickable, so the clickable state has to be set after the listener, from the row count. This order also handles a fragment that moves from a section with several rows to one with a single row, since every bind sets the state again. The title view gets a null check because the tap is bound even when the section has no title text to set.

For the rest of the program the surface is unchanged. The tool fragment creates this one with the plain no-argument constructor, and that keeps working because all the new state lives in private fields with default values. The one thing a caller will notice is the intended one: sections with several rows get a position in the title and a title that reacts to taps. The comments that promise only the first row, and a right label that keeps its layout text, must change too.

A test should bind a three-row section and check the labels and title after each of three title taps, ending on the first row again. It should also pin down the blank label for a short second row, the unchanged title and missing click on a single-row section, and the return to the first row when another section is stored after stepping. One more case is worth having: a tap on the title between storing a new section and the next bind must show that section's first row.

@@ -1,6 +1,7 @@
 /*
  * Shows one pinyin section as a titled, described pair of tappable labels that play each item's
- * audio. It uses only the first row of the section's pinyin array. setSection stores the data, and
+ * audio. It shows one row of the section's pinyin array at a time, starting with the first; when
+ * there are several rows, tapping the title steps through them. setSection stores the data, and
  * onPrepare binds it once from onViewCreated and again whenever the fragment becomes visible after
  * onAttach has run. Click handlers read the pinyins field when tapped, so a rebind with a new
  * section changes what plays.
@@ -39,9 +40,20 @@
     private TextView pinyinTitleTv;
 
     /**
-     * Row 0 of section.getPinyins(); index 0 feeds the left label and index 1 the right one.
+     * Row rowIndex of section.getPinyins(); index 0 feeds the left label and index 1 the right one.
      */
     private Pinyin[] pinyins;
+
+    /**
+     * Row of section.getPinyins() on display. onPrepare puts it back to 0 when it runs past the
+     * last row or when another section has been stored since the previous bind.
+     */
+    private int rowIndex;
+
+    /**
+     * The section bound by the latest onPrepare; compared with section to notice a new one.
+     */
+    private PinyinSection shownSection;
 
 
     @Nullable
@@ -96,17 +108,22 @@
     @Override
     protected void onPrepare() {
 
+        // A newly stored section starts at its first row, and stepping past the last row wraps.
+        if (section != shownSection || rowIndex >= getRowCount())
+            rowIndex = 0;
+        shownSection = section;
+
         bindTitleAndDescription();
+        bindTitleTap();
 
         if (this.section != null && this.section.getPinyins() != null && this.section.getPinyins().length > 0) {
 
-            // Only the first row is shown; if getPinyins() has three rows, rows 1 and 2 are
-            // ignored.
-            pinyins = section.getPinyins()[0];
+            // One row is shown at a time; rowIndex has been brought within bounds above.
+            pinyins = section.getPinyins()[rowIndex];
 
             if (leftTextTv != null) {
-                // With a one-element row the right label keeps its layout text, and its click
-                // listener does nothing.
+                // With a one-element row the right label keeps the text it had, which is the layout
+                // text at first and blank after showNextRow, and its click listener does nothing.
                 if (hasPinyin(0))
                     leftTextTv.setText(pinyins[0].getPinyin());
                 leftTextTv.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +167,13 @@
     {
         // A null title or description leaves that view's current text in place.
         if (section != null) {
-            if (section.getTitle() != null)
-                pinyinTitleTv.setText(section.getTitle());
+            if (section.getTitle() != null) {
+                // With several rows the title also tells which one is on display, as in "(2/3)".
+                if (getRowCount() > 1)
+                    pinyinTitleTv.setText(section.getTitle() + " (" + (rowIndex + 1) + "/" + getRowCount() + ")");
+                else
+                    pinyinTitleTv.setText(section.getTitle());
+            }
 
             if (section.getDescription() != null)
                 descriptionTv.setText(section.getDescription());
@@ -159,6 +181,46 @@
     }
 
     /**
+     * Lets a tap on the title bring up the next row. The title reacts only in a section with
+     * several rows; setOnClickListener has to come first because it makes the view clickable.
+     */
+    private void bindTitleTap()
+    {
+        if (pinyinTitleTv == null)
+            return;
+
+        pinyinTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextRow();
+            }
+        });
+        pinyinTitleTv.setClickable(getRowCount() > 1);
+    }
+
+    /**
+     * Blanks both labels first, so that a row without a left or right entry does not leave the
+     * previous row's text on screen. onPrepare wraps the index after the last row.
+     */
+    private void showNextRow()
+    {
+        if (leftTextTv != null)
+            leftTextTv.setText("");
+        if (rightTextTv != null)
+            rightTextTv.setText("");
+        rowIndex++;
+        onPrepare();
+    }
+
+    /**
+     * Number of rows in the stored section; 0 without a section or a pinyin array.
+     */
+    private int getRowCount()
+    {
+        return (section != null && section.getPinyins() != null) ? section.getPinyins().length : 0;
+    }
+
+    /**
      * True only for a present row long enough to hold the index with a non-null entry; a row of
      * length 1 gives false for index 1.
      */
